Some queries in the candidate DAO pick the wrong row once the database holds data for more than one user. Rewriting a user's latest search does nothing if another user has a newer search stored, so the history silently keeps the old keyword and time. The stored token and uuid are read from any candidate row, although updates and logout act only on the current user's row. Both search rewrites should always hit the given user's own latest search, and the token and uuid should come from the current user. Results with a single user's data must stay the same.

The two search rewrites, updateSearch and replaceLastSearch, share one flaw. Their outer WHERE limits the UPDATE to the given userUuid, but the subquery that finds the latest row is SELECT MAX(timestamp) or SELECT MAX(id) over the whole search_table. The two conditions therefore agree only when the newest row in the table happens to belong to the user being updated. If it belongs to somebody else, no row satisfies both conditions. Both functions return nothing, so the caller cannot tell that the UPDATE matched zero rows.

Suppose search_table holds a row with id 1, userUuid "A" and timestamp 100, and a row with id 2, userUuid "B" and timestamp 200. Today updateSearch("cook", 300, "A") computes MAX(timestamp) as 200, looks for a row of "A" with timestamp 200 and finds none. Likewise, replaceLastSearch("cook", 300, "A") computes MAX(id) as 2, which is a row of "B", and also changes nothing. In both cases getSearchHistory("A") goes on returning the old entry with timestamp 100. Once the subquery is restricted to "A", the two maxima become 100 and 1, so either call rewrites row 1 to "cook" with timestamp 300.

This mix of users is what the table is designed for. The file header says that search rows are scoped by userUuid, and getSearchHistory filters on that column. The interactor also passes a uuid whenever it inserts a search. Whether old search rows survive a logout has to be checked in the wider flow. If they do, a user who returns to a shared device after somebody else has searched meets exactly this case.

The candidate reads have a related problem. getCurrentUserToken and getUUID select from candidate_table with no condition, so with several rows the result comes from whichever row SQLite returns first. The header says that candidate updates and logout target the row flagged isCurrentUser. With an unflagged row for "A" stored first and a flagged row for "B", a token update goes to "B", while getCurrentUserToken probably still returns the token of "A". With the flag in the condition, both reads return the values of "B". I write the condition as isCurrentUser LIKE 1 to match the form the DAO's updates use, although an equality test would also work.

For the searches, the smallest correct repair is to repeat the userUuid condition inside each subquery. Room binds the same named parameter wherever it occurs in a query, so the signatures stay as they are and callers need no change. I could instead read the latest row first and then update it by its key, but that turns one statement into two and needs a transaction to be safe. Another option is a single query that selects the row by ordering and limiting. That would change what updateSearch does when a user has two rows with the same newest timestamp: today it rewrites both of them, and I have no reason to alter that here.

Some edge cases need to stay as they are. If a user has no searches, the restricted subquery yields NULL, the comparison is never true and the UPDATE still touches nothing. If only one user has rows, the restricted and unrestricted maxima are equal, so the result does not change. For the reads, a table with one flagged row gives the same token and uuid as before. The one new outcome is a table with only unflagged rows, where the reads now find no row, just as they do with an empty table. I should check that candidates are inserted with the flag set; they probably are, since otherwise the updates would never reach them.

getNumOfRows sits right beside these reads and also ignores its userUuid argument. I leave it alone, because a caller may use the total to learn whether any candidate is stored at all, and that has to be checked first. The header comment does need to change, since it names only updates and logout as using the flag.

A test on an in-memory database should insert the two search rows above, call each rewrite for "A", and assert that the row of "A" changes while the row of "B" keeps its keyword and timestamp. A second test should store an unflagged candidate before a flagged one and assert that the token and the uuid both come from the flagged row.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the candidate, qr, search and attachment tables, and Room
  * generates their implementation. Rows in the qr, search and attachment tables are scoped by
- * userUuid. Candidate updates and logout target the row flagged isCurrentUser.
+ * userUuid, and so is the lookup of the latest search. Candidate updates, logout and the reads of
+ * the token and uuid target the row flagged isCurrentUser.
  */
 package io.findwork.data.sql.dao
 
@@ -28,10 +29,16 @@
     @Query("SELECT count(isCurrentUser) from candidate_table")
     fun getNumOfRows(userUuid: String): Int
 
-    @Query("SELECT authToken from candidate_table")
+    /**
+     * Reads the flagged row, which is the one that updateToken writes.
+     */
+    @Query("SELECT authToken from candidate_table WHERE isCurrentUser LIKE 1")
     fun getCurrentUserToken(): String
 
-    @Query("SELECT uuid from candidate_table")
+    /**
+     * Reads the flagged row too, so the uuid and the token belong to the same candidate.
+     */
+    @Query("SELECT uuid from candidate_table WHERE isCurrentUser LIKE 1")
     fun getUUID(): String
 
     /**
@@ -74,10 +81,27 @@
     @Query("SELECT * FROM search_table WHERE userUuid = :userUuid ORDER BY timestamp DESC")
     fun getSearchHistory(userUuid: String): List<SearchWordTuple>
 
-    @Query("UPDATE search_table SET keyword = :keyword, timestamp=:timestamp WHERE userUuid=:userUuid AND timestamp = (SELECT MAX(timestamp) FROM search_table)")
+    /**
+     * Rewrites the user's latest search, by stored timestamp.
+     * The table can hold rows of several users, so the subquery needs its own userUuid condition:
+     * without it, a newer search of another user would leave this update with no matching row.
+     */
+    @Query(
+        "UPDATE search_table SET keyword = :keyword, timestamp = :timestamp " +
+            "WHERE userUuid = :userUuid AND timestamp = " +
+            "(SELECT MAX(timestamp) FROM search_table WHERE userUuid = :userUuid)"
+    )
     fun updateSearch(keyword: String, timestamp: Long, userUuid: String)
 
-    @Query("UPDATE search_table SET keyword = :keyword, timestamp=:timestamp WHERE userUuid=:userUuid AND id = (SELECT MAX(id) FROM search_table)")
+    /**
+     * Rewrites the user's last inserted search, by row id.
+     * The highest id is looked up among this user's rows only, as in updateSearch.
+     */
+    @Query(
+        "UPDATE search_table SET keyword = :keyword, timestamp = :timestamp " +
+            "WHERE userUuid = :userUuid AND id = " +
+            "(SELECT MAX(id) FROM search_table WHERE userUuid = :userUuid)"
+    )
     fun replaceLastSearch(keyword: String, timestamp: Long, userUuid: String)
 
     /**
